The static setup builds a full hex-digit value table for codes 0 to 255 and a lower-case digit table for 0 to 15, but it only hands them off and keeps nothing. Code working with this class has no way to ask whether a character is a hex digit, to turn a value into its digit, or to read a run of hex digits out of a character sequence. The same mapping ends up rewritten elsewhere. The class should answer these lookups from its own tables, accepting both letter cases when reading. Malformed input should be rejected without throwing.

Today the static block walks the codes 0 to 255 and works out a long for each one. Codes 48 to 57 give 0 to 9, 97 to 102 and 65 to 70 both give 10 to 15, and every other code gives -1. It collects these values into an ArrayList and passes the list to u_2.F1. A second loop builds the lower-case digit bytes for 0 to 15 and passes them to u_2.B1. Both lists are local to the initializer. Once it finishes, the class itself holds nothing it could answer a hex question with. The only public behaviour beyond the INVALID constant is hashRange, which hashes a range with ASCII case folding.

What I want is a small reading and writing surface built on exactly those tables. It has three parts: a per-character value lookup, a value-to-digit lookup, and a parser for a range of a CharSequence. The parser takes the same (start, end, text) parameter order as hashRange, so the two read alike at call sites.

To keep the answers identical to what the setup computes, I fill two private arrays inside the existing loops rather than recomputing the mapping in new methods. These are a long[256] for the values and a byte[16] for the digit bytes. The arrays are declared with initializers above the static block. Java runs static initializers in textual order, so the arrays exist before the loops write into them. The lists still go to u_2.F1 and u_2.B1 unchanged, so nothing downstream of the setup sees a difference. One alternative is to read the values back out of the ArrayList with index lookups and unboxing, but that only works during setup. Another is to put the branches into the new methods directly, but that would keep two copies of the mapping that could drift apart. Storing the computed values once avoids both problems.

hexDigitValue(int code) returns -1 for anything outside 0 to 255, including chars above 255 such as '\u0130'. For codes inside the range it returns the table entry narrowed to int, which is always between -1 and 15. hexDigit(int digit) returns the lower-case char for 0 to 15. A value outside that range is a programming error rather than bad input, so it throws IllegalArgumentException with the offending value in the message.

parseHexRange(start, end, text) follows hashRange's conventions. It checks the text with Intrinsics.checkNotNullParameter and advances start in place. Unlike hashRange, which returns 0 for an empty or reversed range, the parser returns -1 there. That is the point of the -1 sentinel: an empty input must not look like the value 0. Any character that is not a hex digit also gives -1.

The one real edge is overflow. Before each shift I compare the running value with Long.MAX_VALUE >>> 4, which is 0x07ffffffffffffff. If the value is at or below that, shifting left by 4 gives at most 0x7ffffffffffffff0, and adding a digit of at most 15 stays within Long.MAX_VALUE. The result therefore never goes negative and never collides with the -1 sentinel. Leading zeros are harmless, because the value stays 0 and the check never trips.

Four examples. For "Ff" over 0 to 2, hexDigitValue gives 15 for 'F' (code 70) and 15 for 'f' (code 102), so the result is 15 * 16 + 15 = 255. For "1g" the second character (code 103) maps to -1, so the parser returns -1. For "7fffffffffffffff", before the last digit the value is exactly 0x07ffffffffffffff. That is not greater than the limit, so the result is Long.MAX_VALUE. For "8000000000000000", the value before the sixteenth digit is 0x0800000000000000, which exceeds the limit, so the result is -1. Today none of these calls exist, so nothing currently compiled changes behaviour. hashRange, INVALID and the two u_2 calls stay exactly as they are.

A test should pin down several cases. hexDigitValue should give 7 for '7', 12 for both 'c' and 'C', -1 for 'g', -1 for -1 and -1 for 256. hexDigit(11) should give 'b', and hexDigit(16) should throw. parseHexRange should return -1 for an empty range and for a reversed range, and should parse a sub-range in the middle of a longer string. It should also hit the boundary pair above: sixteen digits starting with 7 succeed, and sixteen digits starting with 8 fail.

@@ -20,6 +20,9 @@
 
 public abstract class HexCodec {
    public static final int INVALID = 0;
+   // Local copies of the two tables built below, so this class can answer hex lookups itself.
+   private static final long[] HEX_VALUES = new long[256];
+   private static final byte[] HEX_DIGITS = new byte[16];
 
    static {
       HttpMethods.configure(ConfigDefaults.DEFAULT, DatabaseSetup.mapValueWithField, LambdaSwitch.processBatch);
@@ -51,6 +54,7 @@
          }
 
          hexValues.add(Long.valueOf(value));
+         HEX_VALUES[code] = value;
       }
 
       u_2.F1(hexValues);
@@ -70,6 +74,7 @@
          }
 
          digitBytes.add(Byte.valueOf((byte)digitChar));
+         HEX_DIGITS[digit] = (byte)digitChar;
       }
 
       u_2.B1(digitBytes);
@@ -97,4 +102,44 @@
 
       return hash;
    }
+
+   // Value of one hex digit code, or -1 when the code is not '0'-'9', 'a'-'f' or 'A'-'F'.
+   public static final int hexDigitValue(int code) {
+      if (code < 0 || code > 255) {
+         return -1;
+      }
+
+      return (int)HEX_VALUES[code];
+   }
+
+   // Lower-case hex digit for a value from 0 to 15, so 12 gives 'c'.
+   public static final char hexDigit(int digit) {
+      if (digit < 0 || digit > 15) {
+         throw new IllegalArgumentException("Hex digit out of range: " + digit);
+      }
+
+      return (char)HEX_DIGITS[digit];
+   }
+
+   // Value of the hex digits in the given range, accepting both cases. Returns -1 for an empty or
+   // reversed range, for any character that is not a hex digit, or when the value would not fit
+   // in a non-negative long.
+   public static final long parseHexRange(int start, int end, CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      if (start >= end) {
+         return -1L;
+      }
+
+      long value = 0L;
+      for (; start < end; ++start) {
+         int digit = hexDigitValue(text.charAt(start));
+         if (digit < 0 || value > (Long.MAX_VALUE >>> 4)) {
+            return -1L;
+         }
+
+         value = (value << 4) + digit;
+      }
+
+      return value;
+   }
 }
